The consents dialog closes as soon as the user taps the close icon, even with consents still to go through. One stray tap throws the user out and tells the host that the consents were closed. A host should be able to supply its own question text when it creates the dialog. The close icon, and back where back may cancel the dialog, should then ask that question first. The dialog should close and notify the host only if the user confirms. With no consents in the list, nothing should be asked. Hosts that supply no question must see no change.

The close icon is wired straight to closeDialog, and closeDialog calls closeConsent on the ConsentAction as its first step whenever one is set. The class comment says the same: the icon notifies the action and then dismisses the dialog. Nothing between the tap and the notification lets the user take it back. For a full-screen dialog whose whole purpose is a list of consents, that is a harsh result for a mistaken tap.

Not every host wants the extra step. ConsentsManagerFragment, AccountOpeningConsentsFragment and OnBoardingStepConsentsFragment all implement ConsentAction, and each probably means something different by closing. A question that suits an account opening flow may only be a nuisance on a management screen. So asking has to be an option, off unless the host turns it on, and the wording has to come from the host, since only the host knows what leaving costs the user.

The first decision is where the option enters. A chained setter in the style of setConsentAction is tempting, but it would keep the text in a plain field, and a fragment that Android recreates through its empty constructor loses plain fields. The consent list already travels in the arguments Bundle for that reason. I put the question beside it, through a second newInstance that takes both values. The existing one-argument newInstance stays and passes null for the question, so present calls compile and behave as they do now.

A setter that writes into the arguments itself is also possible, but it has a trap. On a fragment built without newInstance it would have to create a Bundle holding only the question. initData takes the mere presence of arguments as proof that the list is there, so it would then replace the empty list with null. Filling both keys in one factory method avoids that state completely.

I could also leave the confirmation to the hosts, inside their closeConsent. That does not work with this contract: closeConsent returns nothing, and the dialog goes away after the call whatever the host does. Changing the interface so that a host could veto the close would force every implementer to change. Asking inside the dialog, before the host is told anything, leaves ConsentAction alone and gives closeConsent the meaning of a confirmed close.

The close icon is not the only way out. onCreateDialog returns a plain Dialog, so if that dialog is cancelable, back cancels it without touching the icon's listener. Guarding only the icon would leave an easy way round the question. I therefore return a small Dialog subclass that overrides cancel, shows the question when one applies, and otherwise calls super.cancel.

I choose cancel over onBackPressed deliberately. The platform's onBackPressed calls cancel only when the dialog is cancelable, so a dialog that ignores back today goes on ignoring it, however that was configured. An onBackPressed override would have to repeat that check, and the fragment's own cancelable flag may not tell the whole story if a helper sets it on the dialog directly. Dismissal does not pass through cancel, so closeDialog and the finishing path are not caught by the override.

There is one difference in back behaviour worth stating. Cancelling the plain Dialog does not run closeDialog, so today a back press probably closes without closeConsent being called. When a question is set and the user confirms it after pressing back, closeDialog runs and the host is told. I think that is right, because the user has just explicitly confirmed closing. Without a question, cancel goes to super as before, and I do not slip that notification in for existing hosts.

The question only makes sense while there is something to go through. A single predicate requires both a question and a list that is not empty, and the icon and cancel both use it. onCreateDialog puts an empty ArrayList in userConsents before the dialog exists, so the size check has a list to read even before initData runs. I read the list's size and nothing else; whether the child removes answered consents from it would need checking, but if it does, an emptied list simply stops the question.

Take a host that passes three consents, a ConsentAction and the text "Leave without finishing?". Under the present lines there is no place to pass the text, and one tap on the icon calls closeConsent at once. Under the new lines the same tap shows the text with the platform's OK and Cancel buttons and calls nothing. Cancel leaves the three consents on screen with closeConsent still at zero calls. OK calls it exactly once and the dialog goes away.

Now take the same three consents passed through the one-argument newInstance. The question is stored as null, getString returns null, the predicate is false, and the tap goes directly to closeDialog, as it does now. A null question in the two-argument form gives the same result. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

The question is a window of its own, so its lifetime needs care. If the screen rotates while it is open, the old activity goes away and the window would leak, with a button still pointing at a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. After a rotation the question is not reopened: the consents come back, and the user taps close again, which is the safe direction to fail in. The question text itself survives because it is in the arguments.

A second close request while the question is showing should not stack another one. The window normally takes the input, but two quick taps can both be queued before it appears, so showing it first checks isShowing on the kept reference. One limit remains: when getContext returns null, onCreateDialog still falls back to the superclass dialog, and cancel is not intercepted there. The icon asks even then, and a dialog fragment without a context is hardly a working case anyway.

Tests should pin down the icon with a question, checking that closeConsent is not called before OK, is called once after it, and never after Cancel. The same cases should run through cancel on the dialog. Others should cover the one-argument newInstance closing at once, an empty list asking nothing, and recreation keeping the question text while leaving no question window behind. The class comment also needs its sentence on the close icon brought up to date, since the icon no longer always notifies immediately.

@@ -4,13 +4,16 @@
  * onCreateDialog first sets an empty list, and onCreateView then replaces it with the argument
  * list when arguments exist. If the list is empty, the dialog reports all consents finished and
  * dismisses itself instead of adding the child fragment. The close icon notifies the ConsentAction
- * before it dismisses the dialog.
+ * before it dismisses the dialog. A caller can also pass a question that the user must confirm
+ * first. It is then asked for the close icon and for cancelling with back, as long as the list
+ * is not empty.
  */
 package com.obledor.android.ebankitdemo.Private.consentsManagement;
 
 import app.ui.helpers.DialogFragmentHelper;
 import zalvinor.FragmentTransactionUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,13 +39,27 @@
 public class ConsentContentDialogFragment extends DialogFragment {
 
     private static final String USER_CONTENT_TAG = "userContent";
+    private static final String CLOSE_QUESTION_TAG = "closeQuestion";
     private ArrayList<Consent> userConsents;
     private ConsentAction consentAction;
+    // Null when the dialog closes without asking.
+    private String closeQuestion;
+    private AlertDialog closeQuestionDialog;
 
     public static ConsentContentDialogFragment newInstance(ArrayList<Consent> userContent) {
+        return newInstance(userContent, null);
+    }
+
+    /**
+     * The closeQuestion is shown when the user wants to leave while the list is not empty. The
+     * dialog closes, and closeConsent is called, only after the user confirms it. With null the
+     * dialog closes without asking.
+     */
+    public static ConsentContentDialogFragment newInstance(ArrayList<Consent> userContent, String closeQuestion) {
 
         Bundle args = new Bundle();
         args.putSerializable(USER_CONTENT_TAG, userContent);
+        args.putString(CLOSE_QUESTION_TAG, closeQuestion);
 
         ConsentContentDialogFragment fragment = new ConsentContentDialogFragment();
         fragment.setArguments(args);
@@ -52,6 +69,7 @@
     private void initData() {
         if (getArguments() != null) {
             userConsents = (ArrayList<Consent>) getArguments().getSerializable(USER_CONTENT_TAG);
+            closeQuestion = getArguments().getString(CLOSE_QUESTION_TAG);
         }
     }
 
@@ -63,8 +81,21 @@
         userConsents = new ArrayList<>();
         // Theme_Black_NoTitleBar makes the dialog fill the screen with no title bar. Without a
         // context, the default dialog is built instead.
-        return getContext() != null ? new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar) :
-                super.onCreateDialog(savedInstanceState);
+        if (getContext() == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar) {
+            @Override
+            public void cancel() {
+                // Back ends up here only when the dialog is cancelable, so a dialog that ignores
+                // back does not start asking. Dismissing the dialog does not pass through here.
+                if (asksBeforeClosing()) {
+                    showCloseQuestion();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,7 +106,7 @@
         txtViewTitle.setText(getString(R.string.consents_dialog_title));
 
         View closeImage = rootView.findViewById(R.id.closeDialog);
-        closeImage.setOnClickListener(v -> closeDialog(v));
+        closeImage.setOnClickListener(v -> requestClose());
 
         // This must run before setupContentUI, which reads userConsents.
         initData();
@@ -85,7 +116,43 @@
         return rootView;
     }
 
-    private void closeDialog(View view) {
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog, for example when
+        // the screen rotates.
+        if (closeQuestionDialog != null) {
+            closeQuestionDialog.dismiss();
+            closeQuestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestClose() {
+        if (asksBeforeClosing()) {
+            showCloseQuestion();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private boolean asksBeforeClosing() {
+        // With an empty list there is nothing left to go through, so there is nothing to ask.
+        return closeQuestion != null && userConsents.size() > 0;
+    }
+
+    private void showCloseQuestion() {
+        // Two quick taps on the close icon must not open the question twice.
+        if (closeQuestionDialog != null && closeQuestionDialog.isShowing()) {
+            return;
+        }
+        closeQuestionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(closeQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDialog() {
         if (consentAction != null) {
             consentAction.closeConsent();
         }
